The end-of-pages signal from the question pager is unreliable. A flick of a pixel or two on the last or first page already counts as "dragging past the end". The direction is taken from the latest tiny step, so a jittery drag can report the wrong end. Once the pager itself starts dragging, or when a page's content does not take the touch, the gesture is no longer watched at all. A second finger lifting makes the tracked point jump.

The report should follow the whole horizontal drag, ignore jitter below the system touch slop and survive multi-touch. It should still arrive at most once per gesture.

Today all of the gesture bookkeeping lives in onInterceptTouchEvent. On ACTION_DOWN it zeroes the totals, stores the touch point and arms edgeCallbackPending. On each ACTION_MOVE it computes the latest step, adds it to absDeltaX and absDeltaY, and then checks the edges. If the horizontal total dominates and the pager sits on the last page with a negative step, it reports 1. If it sits on the first page with a positive step, it reports 0. It also returns false for mostly vertical moves so the children keep them.

The first weakness is that there is no threshold. On the last of 5 pages, take a DOWN at x=500, y=300 followed by a MOVE to x=498, y=300. That gives deltaX = -2, absDeltaX = 4 (the step is counted twice) and absDeltaY = 0, so onIndexSelected(1) fires on a two-pixel twitch. A finger resting on the screen is enough to trigger what the callers treat as a deliberate swipe past the end. One caller registers itself as the listener, and another passes an anonymous IndexListener; both probably move on to another screen or question sheet when they get this report.

The second weakness is that the direction comes from deltaX, which is only the most recent step, as the existing comment admits. On the first of 5 pages, take a DOWN at x=100, a MOVE to x=90 and a MOVE to x=93. The second step is +3 with absDeltaX well above absDeltaY, so the code reports 0. Yet the gesture as a whole has moved ten pixels left and then only three back, so its net travel is leftward.

The third weakness is structural. onInterceptTouchEvent is only consulted for later events while a child holds the touch and the group has not intercepted yet. If the page content does not consume ACTION_DOWN, the ViewPager's own onTouchEvent takes the gesture, and every later MOVE bypasses onInterceptTouchEvent. In that case the edge is never reported at all. The same happens once the pager decides to drag and intercepts: from then on only onTouchEvent sees the moves. It also happens when a child calls requestDisallowInterceptTouchEvent. With a slop added, this gap would matter even more, because the report would naturally come a little later in the gesture, often after the pager has already intercepted.

The fourth weakness is multi-touch. The code reads ev.getX() and ev.getY(), which belong to pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The next step then contains the whole distance between the two fingers, and that jump can easily look like a long horizontal drag in either direction.

The class already overrides dispatchTouchEvent and just passes the call on, and dispatchTouchEvent sees every event of the gesture, whoever ends up handling it. So I move the tracking into a private trackGesture, called first thing in dispatchTouchEvent. It switches on getActionMasked, so that ACTION_POINTER_UP is recognised whatever the pointer index bits are. On ACTION_DOWN it also resets a new signed total, netDeltaX, and remembers the active pointer id. On ACTION_POINTER_UP of the followed finger it hands over to the remaining finger and restarts lastX and lastY from that finger's current position, so the jump is not counted. On ACTION_MOVE it finds the active pointer's index with findPointerIndex and reads its coordinates. If that pointer is unknown, for example after ACTION_UP set it back to INVALID_POINTER, the move is ignored.

For the threshold I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. That needs the import. I do not invent a fixed pixel count. The slop is the value much of the UI already uses to decide that a touch has become a drag (the ViewPager itself uses the larger paging touch slop), so the edge report now starts under a condition close to that of a real drag. Both edge checks gain the requirement that the absolute netDeltaX exceeds touchSlop, and both test the sign of netDeltaX instead of deltaX. With the first example, netDeltaX is -2 after the twitch, nothing is reported, and edgeCallbackPending stays armed. Once the same finger has travelled left by more than the slop, onIndexSelected(1) fires exactly once. With the second example, netDeltaX ends at -7, which is leftward, so the first page never reports 0 for that gesture. If the drag keeps going left past the slop it reports nothing at all on the first page, because only the last page reports leftward travel.

Why a net sum rather than the distance from the down point? Handing over between fingers would make a distance from the original down point meaningless. A running sum of the active pointer's steps stays consistent across the handover. I keep absDeltaX and absDeltaY as sums of absolute steps, because the vertical-versus-horizontal decision should still weigh back-and-forth movement. I drop the duplicated accumulation. As the old comment already said, doubling both totals never changed their comparison, so absDeltaX < absDeltaY and absDeltaX > absDeltaY give exactly the same answers as before.

onInterceptTouchEvent shrinks to the part that only it can do. For an ACTION_MOVE where absDeltaX < absDeltaY it returns false, and everything else goes to super. Because dispatchTouchEvent runs before the framework asks onInterceptTouchEvent, the totals are already current for that event, so the vertical decline behaves as it did. Equal totals still fall through to the ViewPager's own interception. ACTION_DOWN and ACTION_CANCEL were passed to super before and still are.

Edge cases. ACTION_UP now also clears edgeCallbackPending, next to ACTION_CANCEL. No move can follow either of them before the next ACTION_DOWN re-arms the flag, so callers see no difference, and the flag's doc comment is updated to match. ACTION_POINTER_DOWN is deliberately left alone: the first finger stays the one that is followed. A pager with a single page is both the first and the last page. The two checks still run one after the other, and the pending flag ensures that only the first qualifying direction reports. getCurrentItem does not change while the finger is down, so both checks see the page on which the drag started. The adapter is still assumed to be set once touches arrive, and getAdapter is still called only when the horizontal total dominates, so that assumption is no stricter than before.

What else has to change: the header comment has to describe the slop, the net direction and the tracking in dispatchTouchEvent. The comment in the last-page check gets a new example. The two nested listener and pending checks stay exactly as they are. getListener and setListener keep their names, and onIndexSelected still receives 1 and 0, so every caller compiles and keeps its meaning.

A test should pin down several cases with synthetic MotionEvents on a pager with a stub adapter. A two-pixel leftward move on the last page reports nothing, and a move beyond the slop reports 1 exactly once. A left-then-slightly-right sequence on the first page does not report 0. A gesture whose MOVEs reach only onTouchEvent, because no child takes the touch, still reports. When the first of two fingers lifts and the second is far away, the jump does not trigger a report.

@@ -1,16 +1,19 @@
 /*
  * ViewPager that tells an IndexListener when the user keeps dragging horizontally past either end
  * of its pages: 1 past the last page, 0 before the first. It reports this at most once per touch
- * gesture. It also declines to intercept gestures that have moved more vertically than
- * horizontally, so those reach the child views. onInterceptTouchEvent shares its state between
- * calls of one gesture: the last touch point, the step deltas, the running totals and a pending
- * flag. All of that state is reset on ACTION_DOWN.
+ * gesture, and only once the gesture has travelled further than the touch slop in that direction.
+ * It also declines to intercept gestures that have moved more vertically than horizontally, so
+ * those reach the child views. The gesture is followed in dispatchTouchEvent, which sees every
+ * event whether a child or the ViewPager itself handles it. The state shared between the events of
+ * one gesture (active pointer, last touch point, step deltas, running totals, net horizontal travel
+ * and a pending flag) is reset on ACTION_DOWN.
  */
 package com.telnenix.master.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,19 +27,25 @@
     private float deltaY;               // 滑动过程中y方向的差值
     private float absDeltaX = 0;        // 滑动过程中x方向的差值的总和
     private float absDeltaY = 0;        // 滑动过程中y方向的差值的总和
+    private float netDeltaX = 0;        // signed horizontal travel of the gesture so far
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // finger whose movement is followed
+    private final int touchSlop;
     private IndexListener edgeListener;
     /**
-     * Armed on ACTION_DOWN and cleared on ACTION_CANCEL or after the first edge report, so the
-     * listener fires at most once per gesture.
+     * Armed on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or after the first edge report,
+     * so the listener fires at most once per gesture.
      */
     private boolean edgeCallbackPending = false;
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -46,41 +55,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        // dispatchTouchEvent has already brought the totals up to date for this event. Mostly
+        // vertical gestures are left to the children; equal totals fall through to the ViewPager's
+        // own interception.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && absDeltaX < absDeltaY) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and reports the edges.
+     * Called for every event, also after the ViewPager has started dragging itself or when no
+     * child took the touch, both cases in which onInterceptTouchEvent is no longer consulted.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 absDeltaX = 0;
                 absDeltaY = 0;
                 deltaX = 0;
                 deltaY = 0;
+                netDeltaX = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 edgeCallbackPending = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow another finger from where it is now, so the jump between the two
+                    // fingers is not counted as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 edgeCallbackPending = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // deltaX is only the latest step, so the edge checks use the direction of the most
-                // recent move, not of the whole gesture.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float curX = ev.getX(index);
+                float curY = ev.getY(index);
                 deltaX = curX - lastX;
                 deltaY = curY - lastY;
-                // The same step is added again below, so both totals grow by twice the step and
-                // their comparison is unchanged.
                 absDeltaX += Math.abs(deltaX);
                 absDeltaY += Math.abs(deltaY);
-                absDeltaX += Math.abs(curX - lastX);
-                absDeltaY += Math.abs(curY - lastY);
+                // The edge checks use the net travel of the whole gesture, not the latest step.
+                netDeltaX += deltaX;
                 lastX = curX;
                 lastY = curY;
                 // 在最后一页继续向左滑动
-                if (absDeltaX > absDeltaY) {
+                if (absDeltaX > absDeltaY && Math.abs(netDeltaX) > touchSlop) {
                     // Assumes an adapter is set once touches arrive. Example: with 5 pages and
-                    // current item 4, a leftward step (deltaX < 0) in a mostly horizontal gesture
-                    // reports 1.
-                    if (getCurrentItem() + 1 == getAdapter().getCount() && deltaX < 0) {
+                    // current item 4, a mostly horizontal gesture that has travelled further left
+                    // than the touch slop (netDeltaX < -touchSlop) reports 1.
+                    if (getCurrentItem() + 1 == getAdapter().getCount() && netDeltaX < 0) {
                         if (edgeListener != null) {
                             if (edgeCallbackPending) {
                                 edgeListener.onIndexSelected(1);
@@ -90,8 +128,8 @@
                     }
                 }
                 // 在第一页继续向右滑动
-                if (absDeltaX > absDeltaY) {
-                    if (getCurrentItem() == 0 && deltaX > 0) {
+                if (absDeltaX > absDeltaY && Math.abs(netDeltaX) > touchSlop) {
+                    if (getCurrentItem() == 0 && netDeltaX > 0) {
                         if (edgeListener != null) {
                             if (edgeCallbackPending) {
                                 edgeListener.onIndexSelected(0);
@@ -100,14 +138,8 @@
                         }
                     }
                 }
-                // Mostly vertical gestures are left to the children; equal totals fall through to
-                // the ViewPager's own interception.
-                if (absDeltaX < absDeltaY) {
-                    return false;
-                }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
